The routine that writes the last sync time takes a user id it never reads and a database handle that every caller passes as null. Because of that, each caller looks up the session user only to hand it over. The routine also carries a branch for an explicit database that nothing reaches. The stored-timestamp path should take just the value to store and always use the table helpers. Writing the timestamp should no longer depend on reading the session user. What gets written and when stays the same, so the sync bookkeeping is easier to follow.

Every write of cron_last_sync_time goes through addOrUpdateSyncTime, which takes the timestamp string, a userId and a SQLiteDatabase. The body only uses two things. It puts cronTimeStamp into a ContentValues, and it picks between DatabaseAccess.updateTable/insertQuietly and DatabaseAccess.update/insert depending on whether database is null. The userId parameter is never read at all. The metasyncsettings update has an empty where clause, so the row is not keyed by user.

All four call sites pass null for the database: addCron, the NOT_FOUND branch of downloadCronResult, restoreTimestampFromCrons and setDefaultSyncTime. The method is private, so nothing outside the class can pass a real handle. The update(database, …) and insert(database, …) half of both ternaries is therefore unreachable. The javadoc on addCron even explains that it passes null "so the DatabaseAccess table helpers are used". That comment describes a choice that never actually varies.

The unused userId parameter has a knock-on cost. addCron fetches the session user only to forward it. setDefaultSyncTime opens with a userId lookup whose only use is the final call. downloadCronResult declares a userId local whose only use is the NOT_FOUND call. restoreTimestampFromCrons does need its userId, because it reads the value back through getLastCronTimeStamp(userId), so that lookup stays.

I want addOrUpdateSyncTime to take only the timestamp and call updateTable, then insertQuietly when zero rows change. The callers then drop the extra arguments and the lookups that existed only to feed them. The SQLiteDatabase import becomes unused and goes with it.

I considered keeping the database parameter for some future caller that runs inside a transaction. Nothing in the class needs it, though, and a private method is cheap to extend again if that day comes. Another option is to keep the userId and add the user to the where clause. That would change the stored format of metasyncsettings and how getLastCronTimeStamp reads it, since getLastCronTimeStamp selects without any filter. It is a behavioural change, not a simplification, so I leave the single-row semantics exactly as they are.

What gets written stays the same. restoreTimestampFromCrons with cron rows at ts 0, 1700 and 1500 still settles on 1500. It still calls the writer with "1500", which still runs updateTable on metasyncsettings with cron_last_sync_time = "1500" and the empty where clause. If that changes no rows, it still calls insertQuietly with the same values. It still reads the value back and deletes the cron rows only if the read-back equals 1500.

setDefaultSyncTime still subtracts two months from now and divides the milliseconds by 1000. For example, 1234567890123 ms becomes "1234567890", which it stores the same way. The logInfo line "CronManager setting cron_last_sync_time as …" and the "CronManager updateSyncTime " error prefix are unchanged.

In downloadCronResult the NOT_FOUND branch keeps String.valueOf(job.getTimestamp()) rather than passing getTimestamp() directly. With a String argument, String.valueOf resolves to the Object overload, which turns a null into the text "null". Passing the value straight through would store a real null instead. I am not touching that. Removing the userId local there changes nothing observable, because the session is read again on the next line for the fcmregid setting. Any failure reading the session still lands in the same catch.

There is one edge that does move. addCron and setDefaultSyncTime used to read the session user inside their try blocks. If that lookup threw, they logged "CronManager Exception in add cron …" or "CronManager verifyTimestamp …" and stored nothing. Once the lookup is gone, those two writes proceed regardless of the session, since the value they store never depended on the user anyway. The task states this openly.

In the verifyTimestamp path it is harmless. With no stored timestamp, restoreTimestampFromCrons reads the session itself. If there are no positive cron rows it returns false, and setDefaultSyncTime then stores the two-months-ago default as it already would. If the session is unreadable, hasLastSyncTime and restoreTimestampFromCrons both log and return false, so setDefaultSyncTime now stores the default instead of failing on the same lookup. For addCron, the callers that record a job's time after a content sync probably run with a signed-in session, so this should not surface in practice.

Beyond the call sites, two comments need mending. addCron's javadoc should no longer talk about passing null. addOrUpdateSyncTime's javadoc should describe writing through the table helpers, without the "database null" condition. The comment on the empty where clause and the zero-rows fallback to insert stays true and remains.

A test should pin down the following. With an empty metasyncsettings, the writer inserts a row carrying the value. With an existing row, it updates rather than inserting a second one. verifyTimestamp on cron rows 1700 and 1500 leaves "1500" stored and the cron table empty. A NOT_FOUND response from the sync URL stores the job's timestamp as text. addCron stores the job's timestamp, and getLastCronTimeStamp returns it for any non-null user.

@@ -11,7 +11,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 
 import files.FileUtils;
 import files.LoggerHolder;
@@ -46,12 +45,11 @@
     private static final Object lock = new Object();
 
     /**
-     * Stores the job's timestamp as the last sync time, passing null so the DatabaseAccess table
-     * helpers are used; failures are only logged.
+     * Stores the job's timestamp as the last sync time; failures are only logged.
      */
     public static void addCron(SyncJob job) {
         try {
-            addOrUpdateSyncTime(job.getTimestamp(), LoggerHolder.getLogger().getSession().getUserId(), null);
+            addOrUpdateSyncTime(job.getTimestamp());
         } catch (Exception e) {
             LoggerHolder.getLogger().getLogger().logError("CronManager Exception in add cron " + e.getMessage());
         }
@@ -112,7 +110,6 @@
     private static void downloadCronResult(SyncJob job) {
         try {
             String tag = job.getTag();
-            String userId = LoggerHolder.getLogger().getSession().getUserId();
             String fcmRegId = LoggerHolder.getLogger().getSession().getSetting("fcmregid");
 
             job.getParams().setQueryField("fcmregid", fcmRegId);
@@ -181,7 +178,7 @@
                 }
             } else if (response.getCode() == HttpResult.NOT_FOUND) {
                 LoggerHolder.getLogger().getLogger().logError("Cron Manager Cron is not found url " + params);
-                addOrUpdateSyncTime(String.valueOf(job.getTimestamp()), userId, null);
+                addOrUpdateSyncTime(String.valueOf(job.getTimestamp()));
             } else {
                 LoggerHolder.getLogger().getLogger().logError("Cron Manager Cron with url " + params + " is failed ");
             }
@@ -282,7 +279,7 @@
             if (tsToUpdate > 0) {
                 LoggerHolder.getLogger().getLogger().logError("CronManager verifyTimestamp: updating cron_last_sync_time with the least timestamp from crontable. timestamp : " + tsToUpdate);
 
-                addOrUpdateSyncTime(String.valueOf(tsToUpdate), userId, null);
+                addOrUpdateSyncTime(String.valueOf(tsToUpdate));
 
                 if (tsToUpdate == Long.parseLong(getLastCronTimeStamp(userId))) {
                     removeAllCronJobs();
@@ -328,8 +325,6 @@
 
     private static void setDefaultSyncTime() {
         try {
-
-            String userId = LoggerHolder.getLogger().getSession().getUserId();
 
             LoggerHolder.getLogger().getLogger().logVerbose("CronManager verifyTimestamp: Crontable and cron_last_sync_time both are empty");
             Calendar c = Calendar.getInstance();
@@ -339,7 +334,7 @@
             String cronTimeStamp = String.valueOf(c.getTimeInMillis() / 1000);
             LoggerHolder.getLogger().getLogger().logVerbose("CronManager verifyTimestamp: Setting cron_last_sync_time as " + cronTimeStamp);
 
-            addOrUpdateSyncTime(cronTimeStamp, userId, null);
+            addOrUpdateSyncTime(cronTimeStamp);
 
         } catch (Exception ex) {
             LoggerHolder.getLogger().getLogger().logError("CronManager verifyTimestamp " + ex.getMessage());
@@ -347,11 +342,10 @@
     }
 
     /**
-     * With database null the DatabaseAccess table helpers are used, otherwise the given database.
-     * The empty where clause puts no row filter on the update; if it changes zero rows, a row is
-     * inserted instead.
-     */
-    private static void addOrUpdateSyncTime(String cronTimeStamp, String userId, SQLiteDatabase database) {
+     * Writes the value through the DatabaseAccess table helpers. The empty where clause puts no
+     * row filter on the update; if it changes zero rows, a row is inserted instead.
+     */
+    private static void addOrUpdateSyncTime(String cronTimeStamp) {
         try {
 
             LoggerHolder.getLogger().getLogger().logInfo("CronManager setting cron_last_sync_time as " + cronTimeStamp);
@@ -360,15 +354,10 @@
             values.put("cron_last_sync_time", cronTimeStamp);
 
             String whereClause = "";
-            long result = (database == null) ? DatabaseAccess.updateTable("metasyncsettings", values, whereClause, new String[]{})
-                    : DatabaseAccess.update(database, "metasyncsettings", values, whereClause, new String[]{});
+            long result = DatabaseAccess.updateTable("metasyncsettings", values, whereClause, new String[]{});
 
             if (result == 0) {
-                if (database == null) {
-                    DatabaseAccess.insertQuietly("metasyncsettings", null, values);
-                } else {
-                    DatabaseAccess.insert(database, "metasyncsettings", null, values);
-                }
+                DatabaseAccess.insertQuietly("metasyncsettings", null, values);
             }
 
         } catch (Exception e) {
